Saved cameras can only ever be added. Nothing lets a camera's stored details be changed later, for example a new address or password, and nothing lets a camera be deleted. The list of saved cameras also doesn't say which stored row each entry came from, so a screen that shows the list has no way to say which camera to change or delete.

Saved cameras should support being edited and removed, and each listed camera should carry its row id so it can be targeted. Existing listing keys, order and the add behaviour must stay exactly as they are.

Today `addDevice` is the only way data reaches the `device` table. It builds a `ContentValues` of eleven columns, inserts it and returns the row id. `getDevices` is the only way data comes back out. Its projection is `dev_nickname`, `conn_type` and `ipddns`, ordered by `_id`. Each row becomes a bundle with `dev_nickname`, `connType` and `ipddns`. Once a row is written it stays as it is for good, because no method updates or deletes rows. A camera whose address, port or password changes can only be added again, which leaves a stale duplicate in the list that `MainActivity` builds from `getDevices`.

There is a second gap under that one. Even with update and delete methods, a caller must name the row it means. The bundles `getDevices` returns carry no id at all. The nickname is not a key: nothing in `onCreate` makes it unique. `AddDeviceMJH264Activity` already keeps the value `addDevice` returns in a local `db_id`, but a screen that loads the list from the database never sees that value. So the listing has to expose the row id. I put it under the bundle key `db_id`, the same name the add screen already uses for it.

The id itself is sound to hand out. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so it is SQLite's rowid. That means the value `db.insert` returns in `addDevice` is exactly the `_id` that `getDevices` will later report for that row. AUTOINCREMENT also means SQLite never reuses the id of a deleted row. A caller holding a stale id after a removal therefore gets a miss. It never silently changes or deletes a newer camera that took the old number.

The new write operations are `updateDevice(long db_id, ...)` and `removeDevice(long db_id)`. `updateDevice` takes the same eleven values as `addDevice`, in the same order. An edit screen can pass exactly what it would have passed to add, and all stored columns are rewritten together. I considered an update that only changes the columns the listing shows, but that would leave no way to correct a uid or password. Those are the columns most likely to need fixing. `updateDevice` returns the count from `db.update`, so 1 means the camera existed and 0 means it did not. `removeDevice` returns whether `db.delete` removed anything. Both match the style of `addDevice`, which reports the insert result instead of throwing.

Building the eleven-column `ContentValues` in two places would invite the two copies drifting apart. The column names are the stored format, and a typo in one copy would write to a column that doesn't exist. So I move the eleven `put` calls out of `addDevice` into a private static `toValues` helper that both methods call. `addDevice` keeps its signature and its insert. It only gets its values from the helper, so its result for a given call is unchanged. Both new methods select the row with the same `_id = ?` clause. I make that clause a constant beside `TABLE_DEVICE` and pass the id as a bound argument via `String.valueOf`, the same as any other selection argument.

Each new method follows the file's existing rule. It takes a database from the helper and closes it in a `finally`, so no handle survives the call, and the return value is computed before the close. `getDevices` already closes its cursor before its database. The write methods have no cursor, so only the database needs closing.

For the listing, I add `_id` as the fourth column of the projection instead of the first. The loop reads by index, and keeping `dev_nickname`, `conn_type` and `ipddns` at 0, 1 and 2 means those three reads need no change. The new read is `cursor.getLong(3)` into `db_id`. The comment that says the loop depends on indices 0, 1 and 2 becomes false, so I rewrite it to cover 0 to 3 and to say where `_id` goes. The sort is still `"_id"`, so the order stays oldest first. The class header and the `getDevices` Javadoc both describe what the listing returns, so they are updated to mention `db_id` and the two new operations.

Here is an example from the main screen's test setup. On a fresh table, `addDevice("Hall", "admin", "", "", "admin", "pw", 3, 0, 2, "hall.local", 81)` inserts a row whose `_id` is 1. Today `getDevices()` returns one bundle holding `dev_nickname` "Hall", `connType` 2 and `ipddns` "hall.local", and nothing else. With the new code it returns the same three entries plus `db_id` 1L. `updateDevice(1, "Porch", "admin", "", "", "admin", "pw", 3, 0, 2, "porch.local", 81)` then returns 1, and the next listing shows "Porch" at "porch.local", still with `db_id` 1. `removeDevice(1)` returns true and the listing becomes an empty list, not null. A second `removeDevice(1)` returns false, and `updateDevice(1, ...)` now returns 0.

Callers keep working. `MainActivity` reads only the three old keys, and an extra key in the bundle does not affect it. The add screen's call to `addDevice` and its returned id are untouched. The test that reads `getDevices().get(0)` and the one that checks a size of 0 get the same bundle contents and counts as before, because `db_id` is only an addition. No schema change is involved: `_id` has always existed, so `DB_VERSION` and the empty `onUpgrade` stay as they are, and existing saved files work without migration.

Tests for this should pin down several things. The `db_id` in the listing equals the value `addDevice` returned. An update rewrites every column, including ones the listing does not show. For those, the test can check that a second update with the original values restores the listing exactly. Update and remove on an unknown id return 0 and false and leave other rows alone. After removing the first of two cameras, the remaining one keeps its id and its place, and a newly added camera gets a fresh, higher id rather than the removed one's.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved cameras in one SQLite table, opened through a private SQLiteOpenHelper subclass
  * that creates the table the first time the file is opened. addDevice writes a full row of eleven
- * values. getDevices reads back only the nickname, connection type and address, under the bundle
- * keys that MainActivity.addCamera reads. Each call takes a database from the helper and closes it
- * before returning, so no open handle is kept between calls.
+ * values, updateDevice rewrites those eleven values of an existing row and removeDevice deletes a
+ * row. getDevices reads back the nickname, connection type and address, under the bundle keys that
+ * MainActivity.addCamera reads, plus the row id under db_id so that a listed camera can be updated
+ * or removed. Each call takes a database from the helper and closes it before returning, so no
+ * open handle is kept between calls.
  */
 package com.tutk.AtHomeP2PCamLive;
 
@@ -28,6 +30,10 @@
 	private static final String DB_FILE = "cameras.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_DEVICE = "device";
+	/**
+	 * Selects the one row whose _id is bound as the only argument.
+	 */
+	private static final String WHERE_ID = "_id = ?";
 
 	private DatabaseHelper mHelper;
 
@@ -41,6 +47,55 @@
 	public long addDevice(String dev_nickname, String view_acc, String dev_uid, String dev_name,
 			String dev_pwd, String view_pwd, int event_notification, int camera_channel,
 			int conn_type, String ipddns, int port) {
+		ContentValues values = toValues(dev_nickname, view_acc, dev_uid, dev_name, dev_pwd,
+				view_pwd, event_notification, camera_channel, conn_type, ipddns, port);
+		// The insert's row id is computed before the finally block closes the database, so the
+		// caller still gets it. It is the _id that getDevices reports under db_id.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			return db.insert(TABLE_DEVICE, null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Rewrites all eleven saved values of the camera with the given row id and returns the number
+	 * of rows changed: 1 if the camera exists, 0 if it does not.
+	 */
+	public int updateDevice(long db_id, String dev_nickname, String view_acc, String dev_uid,
+			String dev_name, String dev_pwd, String view_pwd, int event_notification,
+			int camera_channel, int conn_type, String ipddns, int port) {
+		ContentValues values = toValues(dev_nickname, view_acc, dev_uid, dev_name, dev_pwd,
+				view_pwd, event_notification, camera_channel, conn_type, ipddns, port);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			return db.update(TABLE_DEVICE, values, WHERE_ID, new String[] { String.valueOf(db_id) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the camera with the given row id and returns true if a row was removed. The
+	 * AUTOINCREMENT _id is never handed out again, so a stale id cannot hit a newer camera.
+	 */
+	public boolean removeDevice(long db_id) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			return db.delete(TABLE_DEVICE, WHERE_ID, new String[] { String.valueOf(db_id) }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The eleven saved values of a camera, keyed by column, as addDevice and updateDevice write
+	 * them.
+	 */
+	private static ContentValues toValues(String dev_nickname, String view_acc, String dev_uid,
+			String dev_name, String dev_pwd, String view_pwd, int event_notification,
+			int camera_channel, int conn_type, String ipddns, int port) {
 		ContentValues values = new ContentValues();
 		values.put("dev_nickname", dev_nickname);
 		values.put("view_acc", view_acc);
@@ -53,27 +108,21 @@
 		values.put("conn_type", conn_type);
 		values.put("ipddns", ipddns);
 		values.put("port", port);
-		// The insert's row id is computed before the finally block closes the database, so the
-		// caller still gets it.
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		try {
-			return db.insert(TABLE_DEVICE, null, values);
-		} finally {
-			db.close();
-		}
+		return values;
 	}
 
 	/**
 	 * Every saved camera, oldest first, as a bundle with the add screen's result keys that
-	 * MainActivity reads.
+	 * MainActivity reads, plus its row id under db_id for updateDevice and removeDevice.
 	 */
 	public List<Bundle> getDevices() {
 		List<Bundle> devices = new ArrayList<Bundle>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// The loop reads the columns by index 0, 1 and 2, so it depends on this projection order.
-		// The column conn_type is handed on under the key connType.
-		Cursor cursor = db.query(TABLE_DEVICE, new String[] { "dev_nickname", "conn_type", "ipddns" },
-				null, null, null, null, "_id");
+		// The loop reads the columns by index 0 to 3, so it depends on this projection order.
+		// The column conn_type is handed on under the key connType, and _id under the key db_id.
+		Cursor cursor = db.query(TABLE_DEVICE,
+				new String[] { "dev_nickname", "conn_type", "ipddns", "_id" }, null, null, null, null,
+				"_id");
 		try {
 			// An empty table gives an empty list, not null.
 			while (cursor.moveToNext()) {
@@ -81,6 +130,7 @@
 				bd.putString("dev_nickname", cursor.getString(0));
 				bd.putInt("connType", cursor.getInt(1));
 				bd.putString("ipddns", cursor.getString(2));
+				bd.putLong("db_id", cursor.getLong(3));
 				devices.add(bd);
 			}
 		} finally {
